The table classes can turn a number of minutes into "hh:mm" text for CSV output and display, but nothing turns such text back into minutes. Times read from a CSV file or typed by a user therefore cannot be checked or converted with the same rules the output uses, and each table would need its own parsing. Please provide a shared way to check that a text is a valid hh:mm time of day and to convert it back to minutes, including end times that run past midnight. The accepted range must match what the formatting already allows.

The base class already has two helpers for times. formatMinutes takes minutes since midnight, rejects anything below 0 or above 1440, and writes hours and minutes as two digits each with twoDigitFormat, so 90 becomes "01:30" and 1440 becomes "24:00". formatMinutesWrapped accepts values above 1440 and subtracts one day once, so 1500 becomes "01:00". AccessGroup uses the first for durations and the second for end times, where it passes the start plus the duration minus one.

What is missing is the way back. The class is symmetric elsewhere: hexToIp has ipToHex, encodeName has decodeName, and isValidIp guards ipToHex. Times have only the outgoing half. Any subclass that reads a time from CSV or from a form has to split on the colon itself, and would probably not agree on whether "24:00" is allowed, whether "7:05" is acceptable, or what to do with "12:60".

I want the reverse to follow the pattern the file already sets for addresses: a boolean check that never throws, and a converter that throws IllegalArgumentException for text the check refuses, the same way ipToHex relies on isValidIp. So I plan isValidTime and parseMinutes, plus parseMinutesWrapped for end times. Validation failures throw IllegalArgumentException like the existing helpers do, and the message style "Invalid time : " mirrors "Invalid IP : " in hexToIp.

The upper bound is the part most likely to drift. formatMinutes hard-codes 1440 in its condition, formatMinutesWrapped hard-codes it twice, and the parser needs the same number. I introduce a private MINUTES_PER_DAY constant next to twoDigitFormat and use it in all three places. The exception message of formatMinutes keeps its literal text, so nothing a caller might compare against changes, and the behaviour of both formatters stays exactly as it is: 1440 still passes formatMinutes and still stays "24:00" in the wrapped version, because the condition remains a strict greater-than.

For the accepted format I use a regular expression rather than splitting and calling Integer.parseInt on the parts. parseInt accepts a sign, so "+7:05" or "-1:00" would slip into a naive split, and isValidIp has to treat an empty part by catching the exception. The pattern one or two digits, a colon, then a digit from 0 to 5 and any digit, rules out signs, empty parts, single-digit minutes and minutes of 60 or more in one step. In Java, \d only matches ASCII digits unless a Unicode flag is set, so parseInt cannot fail on what the pattern lets through. One-digit hours are allowed because people commonly type "7:05"; the output of formatMinutes always has two, so every string it writes is accepted. Leading or trailing spaces are rejected, as isValidIp rejects them; trimming belongs to whoever reads the CSV.

Once the pattern matches, the range check is a single comparison of the total minutes against MINUTES_PER_DAY. I put the arithmetic in a small private helper, timeToMinutes, which assumes the text has already matched, so that isValidTime and parseMinutes do not each repeat the indexOf and substring work. With the pattern limiting minutes to 59, the only range failure left is an hour count that is too large, so "24:00" gives 1440 and is valid, "24:01" gives 1441 and is not, and "99:00" is refused.

End times need more than parseMinutes. formatMinutesWrapped throws the day away, so "01:00" could mean 60 or 1500; the text alone cannot say which. The only sound way back is to know the start the time follows. parseMinutesWrapped therefore takes the start in minutes, parses the time with parseMinutes, and adds MINUTES_PER_DAY when the result is earlier than the start. I considered letting it accept hour values above 24, since formatMinutesWrapped can write "26:00" for 3000, but that only happens for values more than two days out, which the wrapped formatter itself does not model properly, so I keep the parser to one wrap and the normal range.

The start argument is checked with the same bounds and the same message text as formatMinutes, since it is a time of day in the same sense. A time equal to the start is not moved to the next day: an end at the very minute of the start stays there, which matches what formatMinutesWrapped produces when the sum is not above 1440.

Two examples show the round trip. Today, an AccessGroup starting at 23:00 with a 120 minute duration is written with formatMinutesWrapped(1380 + 120 - 1), which is 1499 and comes out as "00:59"; there is no way to read that back. With the new helpers, parseMinutes("23:00") gives 1380, and parseMinutesWrapped("00:59", 1380) parses 59, sees it is below 1380 and returns 1499, which is the original value. For a plain duration, formatMinutes(90) gives "01:30" and parseMinutes("01:30") gives 90 again.

Nothing else in the file needs to change. The new methods are static and protected like the other conversion helpers, so subclasses can use them without qualification, and no existing signature, result or message is touched. The two literal replacements of 1440 by the constant yield identical behaviour. No import is needed, since String.matches, indexOf and Integer.parseInt are all in java.lang.

A test should pin down the boundaries in both directions: isValidTime accepts "00:00", "7:05" and "24:00", and refuses "24:01", "12:60", "07:5", "+7:05", " 12:00", an empty string and null; parseMinutes returns 0, 425 and 1440 for the accepted ones and throws IllegalArgumentException for the others. For every minute value from 0 to 1440, parseMinutes of formatMinutes should return the value unchanged. For the wrapped variant, parseMinutesWrapped("00:59", 1380) should be 1499, parseMinutesWrapped("23:30", 1380) should be 1410, a time equal to the start should stay unwrapped, and a start of -1 or 1441 should throw.

@@ -44,6 +44,11 @@
 	 * Formats numbers as two digits with a leading zero.
 	 */
 	private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	
+	/**
+	 * The number of minutes in one day, the upper bound for a time of day.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
 
 	/**
 	 * The command used to request a table from the device.
@@ -287,6 +292,29 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the text is a time of day in hh:mm format, as formatMinutes writes it.
+	 * The hours may have one or two digits, the minutes must have two and be below 60,
+	 * and the time may be at most 24:00. Spaces around the time are not accepted.
+	 */
+	protected static boolean isValidTime( String time)
+	{
+		if ( time == null) return false;
+		if ( !time.matches("\\d{1,2}:[0-5]\\d")) return false;
+		return timeToMinutes( time) <= MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Reads a text that already matches h:mm or hh:mm into minutes, without range checks.
+	 */
+	private static int timeToMinutes( String time)
+	{
+		int colon = time.indexOf(':');
+		int hh = Integer.parseInt(time.substring(0, colon));
+		int mm = Integer.parseInt(time.substring(colon + 1));
+		return hh * 60 + mm;
+	}
+	
 	
 	protected static String ipToHex( String ipAddress)
 	{
@@ -308,11 +336,12 @@
 	
 	/**
 	 * Convert minutes to hh:mm format. Minutes outside 0 to 1440 are rejected.
+	 * parseMinutes reads the result back.
 	 */
 	protected static String formatMinutes( int minutes)
 	{
 		// 1440 itself passes and gives "24:00"; 90 gives "01:30".
-		if( minutes < 0 || minutes > 1440)
+		if( minutes < 0 || minutes > MINUTES_PER_DAY)
 		{
 			throw new IllegalArgumentException("Illegal minute range.  minutes < 0  and minutes > 1440: " + minutes );
 		}
@@ -331,9 +360,9 @@
 		if ( minutes < 0) throw new IllegalArgumentException("Illegal minute range.  minutes < 0  : " + minutes );
 		// One day is subtracted at most once, so 1500 gives "01:00" but 3000 gives "26:00".
 		// Exactly 1440 stays "24:00".
-		if ( minutes > 1440)
-		{
-			minutes = minutes - 1440;
+		if ( minutes > MINUTES_PER_DAY)
+		{
+			minutes = minutes - MINUTES_PER_DAY;
 		}
 		int hh = minutes / 60;
 		int mm = minutes % 60;
@@ -343,6 +372,43 @@
 	}
 
 	/**
+	 * Converts a time in hh:mm format back to minutes since midnight, the reverse of formatMinutes.
+	 * @param time a time accepted by isValidTime, from 00:00 to 24:00
+	 * @return minutes from 0 to 1440
+	 * @throws IllegalArgumentException when the time is not valid
+	 */
+	protected static int parseMinutes( String time)
+	{
+		if ( !isValidTime( time))
+		{
+			throw new IllegalArgumentException("Invalid time : " + time );
+		}
+		return timeToMinutes( time);
+	}
+	
+	/**
+	 * Converts a time written by formatMinutesWrapped back to minutes. A time earlier than the
+	 * given start is taken to fall on the next day, so one day is added to it.
+	 * @param time a time accepted by isValidTime
+	 * @param startMinutes the minutes that the time follows, from 0 to 1440
+	 * @return minutes, which can be more than 1440
+	 */
+	protected static int parseMinutesWrapped( String time, int startMinutes)
+	{
+		if( startMinutes < 0 || startMinutes > MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException("Illegal minute range.  minutes < 0  and minutes > 1440: " + startMinutes );
+		}
+		int minutes = parseMinutes( time);
+		// "00:59" after a start of 1380 gives 1499; a time equal to the start is not wrapped.
+		if ( minutes < startMinutes)
+		{
+			minutes = minutes + MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
 	 * The timeout used when sending table commands.
 	 */
 	public static int getReadTimeout()
